Photos attached to a comment are lost whenever the publish screen is recreated, for example after a rotation or when the system kills the app in the background while the picker is open. The typed text comes back but the photo grid is empty. Attached photos should be kept across recreation.

Today `onCreate` builds the views through `initViews` and `setListeners` and never looks at `savedInstanceState`. The only copy of the attached photos is the list held by `publishAdapter`. When the activity is recreated, a new, empty adapter is made. The content field probably restores its own text because it has an id, so the user sees the text survive but the photos vanish. This is most likely while the image picker is open, because that is exactly when the system may drop our process.

The fix is to save the adapter's list in `onSaveInstanceState` and put it back in `onCreate` after `initViews` has created the adapter. I use `setNewList`, the same replace-the-whole-list call that `onPreviewImageSuccess` already uses, rather than `addList`. `addList` is meant for appending picker results to what is already there, and on a fresh adapter there is nothing to append to.

The list goes into the Bundle as a Serializable `ArrayList<ImageItem>`, which relies on the picker library's `ImageItem` being serializable. That is probably the case, but it still has to be checked. I copy the data into a new `ArrayList` so the saved state does not share the adapter's live list. The key is a private constant, so no caller is affected. When the list is empty nothing is stored. On restore, an absent key gives null, and `StringUtil.isEmpty` guards that case, so the screen stays as it is today.

Ordering matters: the restore must follow `initViews`, otherwise `publishAdapter` is still null. The back-press rule does not change: `isChanged` still looks only at the text, so restored photos alone still do not trigger the discard prompt.

Example: a user types "hello", attaches 2 photos and rotates the device. Today the screen comes back with "hello" and an empty grid. Afterwards it comes back with "hello" and the same 2 photos in the same order. Publishing then uploads both paths, because `toPublish` reads them from the adapter. A test should recreate the activity with 2 attached photos and check that `publishAdapter.getDatas()` holds the same 2 items. It should also check that recreating with no photos leaves the list empty.

@@ -51,6 +51,11 @@
      */
     private static final int PHOTO_RQQUEST = RequstCodeConfig.REQUEST_CODE_PREVIEW_COMMENT_PUBLISH_ACTIVITY;
 
+    /**
+     * Bundle key under which the attached photos survive recreation of the screen.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+
     private TextView mContentHintTv = null;
     private LimitedNotAllowedEmojiEditText mContentEt = null;
     private RecyclerView mPhotosRv = null;
@@ -71,6 +76,22 @@
         // initViews must run first because setListeners uses mContentEt found there.
         initViews();
         setListeners();
+        // Photos attached before the screen was recreated are put back; the typed text is
+        // restored by the field itself.
+        if (savedInstanceState != null) {
+            ArrayList<ImageItem> photos = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            if (!StringUtil.isEmpty(photos)) {
+                publishAdapter.setNewList(photos);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtil.isEmpty(publishAdapter.getDatas())) {
+            outState.putSerializable(STATE_PHOTOS, new ArrayList<ImageItem>(publishAdapter.getDatas()));
+        }
     }
 
     @Override
